An export request can only describe the text around a value one side at a time, through `leftEnclosure` and `rightEnclosure`. Someone who wants plain double quotes has to send the same character twice, and forgetting one side leaves that side unset.

Please accept a single `enclosure` option that covers both sides. An opening bracket, `(`, `[`, `{` or `<`, should be closed by its matching bracket; any other text is used as it is on both sides. If a side's own option is also sent, it wins for that side. Requests that do not send `enclosure` must behave as they do now.

The two enclosure getters each read one option of their own and fall back to null. Nothing connects them: leftEnclosure() looks only at the option of that name, and rightEnclosure() does the same for its side. A request that wants every value wrapped in double quotes therefore has to spell the character twice. If it sends only the left one, the right getter returns null and the two sides no longer agree. The documented option list has no name that covers both.

The common case is symmetric, so one option for both sides is the natural shorthand. I call it enclosure, since the existing names are that word with a side in front. It has to be a name callers can rely on, so it belongs in the constructor's list of options and in the class description, which also needs to say how the three names work together. The present sentence there, that an option not given takes the format's default, would mislead for a side option once something else can supply its value.

I resolve the shorthand inside the two existing getters and do not add a public accessor for it. SQLExportServlet already hands leftEnclosure() and rightEnclosure() to the formatter, so both sides reach the output with no change there. A separate accessor would push the rule about which option wins onto every caller. Making the right side copy the left when it is missing would need no new option at all, but it would change what a request with only leftEnclosure gets today, and such a request may well mean what it says.

Precedence follows from using the shorthand as the fallback value of each getter. If the side's own string is present it is returned, otherwise the shorthand is, and if that is missing too the result is null as before. This works per side, so a request can set enclosure and then override only one end of it. An explicit side value is never merged with the shorthand or compared to it.

Brackets need one extra rule. With enclosure set to an opening square bracket, using the same text on both sides would give a value opened twice and never closed, which nobody wants. So the right side goes through a small mapping that turns each of the four opening brackets into its partner. Everything else, including text longer than one character, comes back unchanged. I considered mirroring longer text character by character, but for ordinary words that gives surprising results, and a caller with an unusual pair can still name both sides.

Take a request with enclosure set to "[" and no side options. Under the present lines both getters return null, because the name is never read; afterwards the left is "[" and the right is "]". Take another with enclosure set to a double quote and rightEnclosure set to a single quote. Today that gives null on the left and a single quote on the right; afterwards the left becomes the double quote, and the right stays the single quote because its own option wins.

The mapping must accept null, since that is what it receives whenever enclosure is absent, and a switch on a null string throws. I return null first, so the absent case stays what it is now. The one visible difference for an existing client is a request that already sends a string called enclosure: it is ignored today and will take effect. That is probably rare, and it is the behaviour being asked for. A value of enclosure that is not a string falls back to null, in line with the other text options.

Tests should pin down the absent case first: no enclosure options gives null twice, and leftEnclosure alone still leaves the right side null. Then a quote on both sides, each of the four brackets with its partner, a longer text repeated unchanged, and an override of each side in turn while enclosure is set. A closing bracket sent as enclosure is worth one case too, since it is simply repeated.

@@ -5,13 +5,18 @@
 /**
  * The options of an export of a query's rows, as the export request gives them: the format and
  * how its files are laid out. An option not given takes the format's default; the header row is written unless {@code header} is false.
+ * <p>
+ * The text around a value is given for each side by {@code leftEnclosure} and
+ * {@code rightEnclosure}, or for both sides at once by {@code enclosure}. A side's own option wins
+ * over {@code enclosure}; a side that neither gives takes the format's default.
  */
 public final class ExportDetails {
     private final JsonObject options;
 
     /**
      * @param options the export options by name: {@code format}, {@code header}, {@code delimiter},
-     *            {@code leftEnclosure}, {@code rightEnclosure}, {@code separateDataFile},
+     *            {@code enclosure}, {@code leftEnclosure}, {@code rightEnclosure},
+     *            {@code separateDataFile},
      *            {@code encoding}, {@code deployCloud}, {@code lineTerminator}, {@code tableName},
      *            {@code queryName}, {@code querySaved}, {@code dataName}, {@code insertCommit},
      *            {@code rowInterval}, {@code compressed}
@@ -32,12 +37,19 @@
         return options.getString("delimiter", null);
     }
 
+    /**
+     * The text before a value: {@code leftEnclosure} if given, else {@code enclosure}.
+     */
     public String leftEnclosure() {
-        return options.getString("leftEnclosure", null);
+        return options.getString("leftEnclosure", options.getString("enclosure", null));
     }
 
+    /**
+     * The text after a value: {@code rightEnclosure} if given, else what closes
+     * {@code enclosure}.
+     */
     public String rightEnclosure() {
-        return options.getString("rightEnclosure", null);
+        return options.getString("rightEnclosure", closing(options.getString("enclosure", null)));
     }
 
     public boolean separateDataFile() {
@@ -83,4 +95,26 @@
     public boolean isCompressed() {
         return options.getBoolean("compressed", false);
     }
+
+    /**
+     * The text that closes an enclosure: the matching bracket for an opening bracket, the same
+     * text for anything else.
+     */
+    private static String closing(final String enclosure) {
+        if (enclosure == null) {
+            return null;
+        }
+        switch (enclosure) {
+            case "(":
+                return ")";
+            case "[":
+                return "]";
+            case "{":
+                return "}";
+            case "<":
+                return ">";
+            default:
+                return enclosure;
+        }
+    }
 }
